The shape Format panel stops following the model once it has been taken off screen. It subscribes to shape style and colour changes only when it is inflated, but drops every subscription when it is detached. A panel that is hidden and shown again without being rebuilt keeps its stale line width, border style, colours and transparency, and ignores later changes. The panel should pick up the current state and resume listening every time it is shown, including the shared transparency that another panel may have changed meanwhile, so the controls never disagree with the selected shape.

Today the page does all of its bus work at the end of onFinishInflate. It registers itself for CHANGED ShapeStyleEvent and ColourChangeEvent, then posts two colour REQUEST events and one shape style REQUEST. The replies arrive through accept and update the wheel, the pickers, the swatches and the transparency bar. In onDetachedFromWindow it calls bus.unregister(this), and the comment there states the consequence plainly: once detached, the page gets no further bus events unless it is inflated again.

That asymmetry is the problem. Android detaches and re-attaches views without inflating them again, for example when a popover's content is removed from its window and put back, or when a parent recycles a child view. Inflation happens once per view, but attach and detach can happen many times. After the first detach the page is deaf for good. When it is shown again it shows whatever it last knew and ignores the model's later changes, and the user can edit a shape whose panel shows wrong values.

The natural cure is to tie subscription to the attachment lifecycle, not to inflation. Registration then happens in onAttachedToWindow, and unregistration stays in onDetachedFromWindow. Each attach also repeats the three REQUEST posts, because the page may have missed any number of CHANGED events while it was off screen. Only a fresh request brings it back in line. Keeping the registration in onFinishInflate and only adding a re-registration on attach would register the page twice on the first show. I do not know whether registerEnum tolerates duplicates, and double delivery would be wasteful at best.

I also consider the cheaper route of leaving registration alone and just not unregistering on detach. That would keep a detached view reachable from the singleton bus for as long as the bus lives, which leaks the view and its context. It would also keep it reacting to events while invisible. Unregistering on detach is correct; what is missing is the matching step on attach.

So I split the bus work into small private helpers. One registers for the two CHANGED events and remembers that it has done so in a boolean field. Another removes the registrations and clears that flag. A third posts the REQUEST events. The request helper keeps the existing arguments exactly: colour 0 and a null last argument for the two colour requests, and every field null for the shape style request. The flag makes registration idempotent, so a second subscribe without an intervening detach does nothing. Unsubscribing stays an unconditional bus.unregister(this), just as today, so whatever it removed before it still removes.

The order inside onAttachedToWindow matters in the same way the existing comment says it does in onFinishInflate. Registration has to come before the REQUEST posts, because the model may answer a request synchronously from inside post. If the page were not yet subscribed, that CHANGED reply would be lost. I keep that order and put it in the request helper's documentation, so nobody reorders the calls later.

The transparency bar needs its own thought. The transparency is a static field shared by every page, and TransparencyListener3 writes it through the static setTransparency. While this page is detached, another page can change that shared value, and this page's bar still shows the old number. onFinishInflate already seeds the bar from the static value once. The same step belongs on attach, before the requests go out, so the bar shows the shared value straight away. A later opacity reply then refines it if the shape has an opacity.

The code that writes the bar and its label currently exists twice, once in onFinishInflate and once at the end of updateFromLineEvent. The second copy looks the bar up again with findViewById and then uses the label unchecked. Rather than add a third copy, I make one helper that sets the progress and the label text when the bar exists. The label is assigned in onFinishInflate in the same branch that finds the bar, so whenever the bar field is set the label is too. updateFromLineEvent no longer repeats the lookup; the field found during inflation refers to the same child, so the result is the same. I update the comment in updateFromLineEvent, because the one there about looking the bar up again would otherwise become false.

Take a page whose shape has a 2 point solid border. The page is detached, and while it is off screen the model changes the border to width 3 with _ls_dashed. Under the present lines, re-attaching does nothing. The wheel still shows "2", the style picker still shows position 1, and any later CHANGED event is dropped because the page is unregistered. Under the new lines, onAttachedToWindow subscribes and posts the shape style REQUEST. The CHANGED reply carries width 3 and _ls_dashed, so updateFromLineEvent selects "3" on the wheel, stores 3 in savedLineWidth and selects style index 3. Widgets are set with notify false, as before, so no listener posts a change back to the model.

For the transparency, suppose this page last showed 0 percent and another page then stores 40 through setTransparency. Today this page keeps showing 0 after it comes back. With the change, the attach step sets the bar to 40 and the label to the formatted 40 percent string straight away. If the shape style reply then carries an opacity of 0.25, updateFromLineEvent computes 100 - 25 = 75, stores it in the static field and the bar shows 75.

There are edge cases. A page that is inflated but never attached no longer registers or requests anything. That is fine, because it is not on screen, and it will do both as soon as it is attached. On a normal first show, inflation is followed by one attach, so the page registers once and requests once, just as it does today; only the timing moves from inflation to attach. Setting the bar's progress to the value it already holds does not fire its change listener. When the value differs, the listener fires just as it already does when updateFromLineEvent updates the bar.

The class-level comment at the top of the file says the page subscribes and posts requests after inflation; that becomes false, so it has to describe the attach and detach steps instead. The comment on onDetachedFromWindow changes too, since a detached page now recovers when it is attached again. The static accessors used by ShapeFormatPicker, ShapeFormatSliderListener, TransparencyListener3 and the z-order listeners are untouched, and so is the public bus field that LineFormatListener posts through.

LineFormatPage extends this page, calls super.onFinishInflate and forwards accept to super. It probably registers its own event types in its own onFinishInflate. Those registrations were already wiped by bus.unregister(this) on detach and are still wiped, so its own events remain lost after a re-attach. The base page's shape and colour events now recover. Whether the subclass should move its own registration to attach still needs to be checked there.

A test should pin down the lifecycle. Inflate the page, attach it, and check that exactly one registration exists for each of the two event classes and that three REQUEST events were posted. Detach it and check that posting a CHANGED ShapeStyleEvent leaves the widgets unchanged. Attach it again and check that new requests go out and that a CHANGED event with width 3 and _ls_dashed selects "3" and style index 3. A second test should change the static transparency while the page is detached and check that the bar shows the new value right after the page is attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds the shape Format panel after inflation. It wires a line-width wheel, border and fill
  * colour swatches, pickers for border style, wrapping and vertical alignment, a transparency seek
- * bar and z-order buttons, each to its own listener object that receives this page. It then
- * subscribes to CHANGED shape style and colour events on the shared bus and posts REQUEST events.
+ * bar and z-order buttons, each to its own listener object that receives this page. Each time it
+ * is attached to a window it subscribes to CHANGED shape style and colour events on the shared bus
+ * and posts REQUEST events, and it unsubscribes again when detached.
  * Incoming events reach accept, which updates the widgets without notifying picker listeners.
  * Static accessors at the end let outside listeners read and write this page's line widths and the
  * transparency, which is static and shared by every instance, and post z-order changes.
@@ -83,6 +84,12 @@
     private SeekBar transparencyBar      = null;
     private TextView transparencyLabel   = null;
 
+    /**
+     * Whether this page is currently registered on the bus. Registration follows the window
+     * attachment, so a page that is detached and attached again subscribes afresh.
+     */
+    private boolean subscribed = false;
+
     public ShapeFormatPage(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -199,27 +206,13 @@
 
             // The bar starts from the static transparency, so a newly inflated page shows the last
             // value stored by any page; the label string takes the percent as a format argument.
-            transparencyBar.setProgress(transparency);
-            transparencyLabel.setText(getResources().getString(R.string.o2__color_transparency, transparency));
+            showTransparency();
 
             transparencyBar.setOnSeekBarChangeListener(new TransparencyListener3(this));
         }
 
-        // Registration comes before the REQUEST posts below, so a CHANGED reply to them finds this
-        // page already subscribed.
-        bus.registerEnum(this, ShapeStyleEvent.class, EventType.CHANGED);
-        bus.registerEnum(this, ColourChangeEvent.class, EventType.CHANGED);
-
-        // These ask for the current border and fill colours; a request leaves the colour as 0 and
-        // the last argument as null.
-        bus.post(new ColourChangeEvent(EventType.REQUEST, ColourTarget.BORDER, 0, null));
-        bus.post(new ColourChangeEvent(EventType.REQUEST, ColourTarget.FILL, 0, null));
-
-        // A shape style request has every field null.
-        bus.post(new ShapeStyleEvent(EventType.REQUEST,
-                null, null, null, null,
-                null,                     // z-order
-                null, null, null));
+        // Bus registration and the REQUEST posts for the current style and colours happen in
+        // onAttachedToWindow, so they are repeated each time the page is shown again.
     }
 
 
@@ -236,13 +229,82 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // A page can be detached and attached again without being inflated anew. Another page may
+        // have changed the shared transparency in the meantime, so the bar is brought in line
+        // before the model is asked for its current state.
+        showTransparency();
+        subscribe();
+        requestCurrentState();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
 
-        // Registration happens only in onFinishInflate, so once detached this page gets no further
-        // bus events unless it is inflated again.
+        // A detached page gets no bus events until it is attached again, when it subscribes and
+        // asks for the current state once more.
+        unsubscribe();
+    }
+
+    /**
+     * Registers this page for CHANGED shape style and colour events. Calling it while already
+     * subscribed does nothing, so the page is never registered twice.
+     */
+    private void subscribe()
+    {
+        if (subscribed)
+        {
+            return;
+        }
+
+        bus.registerEnum(this, ShapeStyleEvent.class, EventType.CHANGED);
+        bus.registerEnum(this, ColourChangeEvent.class, EventType.CHANGED);
+        subscribed = true;
+    }
+
+    /**
+     * Removes every bus registration of this page.
+     */
+    private void unsubscribe()
+    {
         bus.unregister(this);
+        subscribed = false;
+    }
+
+    /**
+     * Asks the model for the current border and fill colours and shape style. The page must be
+     * subscribed first, so that a CHANGED reply posted during these calls already finds it.
+     */
+    private void requestCurrentState()
+    {
+        // These ask for the current border and fill colours; a request leaves the colour as 0 and
+        // the last argument as null.
+        bus.post(new ColourChangeEvent(EventType.REQUEST, ColourTarget.BORDER, 0, null));
+        bus.post(new ColourChangeEvent(EventType.REQUEST, ColourTarget.FILL, 0, null));
+
+        // A shape style request has every field null.
+        bus.post(new ShapeStyleEvent(EventType.REQUEST,
+                null, null, null, null,
+                null,                     // z-order
+                null, null, null));
+    }
+
+    /**
+     * Shows the shared transparency on the bar and its label. Layouts without a bar are skipped;
+     * the label is found together with the bar in onFinishInflate and is used unchecked.
+     */
+    private void showTransparency()
+    {
+        if (transparencyBar != null)
+        {
+            transparencyBar.setProgress(transparency);
+            transparencyLabel.setText(getResources().getString(R.string.o2__color_transparency, transparency));
+        }
     }
 
 
@@ -352,15 +414,9 @@
             // static field shared by all pages even when this page has no bar.
             transparency =  100 - Math.round(event.opacity.floatValue() * 100.0F);
 
-            // The bar is looked up again before updating. The label is used unchecked, relying on
-            // onFinishInflate having set it together with the bar.
-            transparencyBar = (SeekBar) findViewById(R.id.o2__image_transparency_bar);
-
-            if (transparencyBar != null)
-            {
-                transparencyBar.setProgress(transparency);
-                transparencyLabel.setText(getResources().getString(R.string.o2__color_transparency, transparency));
-            }
+            // The bar and label found in onFinishInflate show the new value when the layout has
+            // them.
+            showTransparency();
         }
     }
 
